The rule for adding a status or a priority to the issue filter, append it only if it is not already selected, is written out twice. It should be stated once, so the two selections cannot drift apart, with unchanged behaviour for callers.

Both addStatus and addPriority copy the current list with toMutableList, check contains, append the value if it is absent, and emit a new snapshot holding that copy. The two blocks differ only in which property they read and which value they add. Even the comment in addPriority describes its check as the same duplicate guard as for statuses. Nothing ties the two copies together, so a later change to the rule could easily reach one and miss the other.

I move the copy and the guarded append into a private generic extension on List, copyWithItem, and let both functions call it. The emission stays in each function, because each one names a different parameter of copy, and folding that in as well would need a lambda that is harder to read than the line it replaces. I also considered the plus operator, but it yields a read-only List, whereas the present code passes a MutableList to copy. Keeping toMutableList().apply means that copy receives the same type as today, whatever the exact property types are.

Take a status list holding A and B. Adding C gives A, B, C under the present lines, and copyWithItem gives A, B, C too. Adding A again gives a fresh copy holding A and B both before and after, so the resulting value is equal to the current one and StateFlow does not re-emit it. An empty priority list that receives P becomes a list with just P in both versions. The list in the previous snapshot is never modified, since the append still happens on the copy.

The signatures of addStatus and addPriority stay as they are, so callers need no change. The comments about duplicates and skipped emissions move to the helper, where they cover both cases. Tests already construct the view model from a SavedStateHandle with a "filters_data" entry. A useful test there would pin the append order and the unchanged list on a repeated add, once for statuses and once for priorities.

@@ -118,13 +118,7 @@
     }
 
     fun addStatus(status: IssueStatuses) = viewModelScope.launch {
-        val list = filterData.value.status.toMutableList().apply {
-            // The contains check keeps each status at most once, and new statuses are appended in
-            // the order they are added.
-            if (!contains(status)) {
-                add(status)
-            }
-        }
+        val list = filterData.value.status.copyWithItem(status)
         _filterData.emit(filterData.value.copy(status = list))
     }
 
@@ -136,14 +130,16 @@
     }
 
     fun addPriority(priority: WorkOrderTaskPriority) = viewModelScope.launch {
-        val list = filterData.value.priority.toMutableList().apply {
-            // Same duplicate guard as for statuses. Re-adding an existing priority produces an
-            // equal value, which StateFlow does not re-emit.
-            if (!contains(priority)) {
-                add(priority)
-            }
+        val list = filterData.value.priority.copyWithItem(priority)
+        _filterData.emit(filterData.value.copy(priority = list))
+    }
+
+    // Appends the item to a copy of the list unless it is already there. Re-adding an existing
+    // item therefore produces an equal value, which StateFlow does not re-emit.
+    private fun <T> List<T>.copyWithItem(item: T) = toMutableList().apply {
+        if (!contains(item)) {
+            add(item)
         }
-        _filterData.emit(filterData.value.copy(priority = list))
     }
 
 
